The two code maps in MeasurementCodes are each read through their own copy of the same logic. The reverse lookup by code is written out twice, and so is the label-to-code check in the two apply methods. Only the map and the error text differ between the copies, so a fix in one pair can easily be missed in the other. I'd like each kind of lookup written once and shared by the location and position paths. Every caller must see exactly what it gets today: the same labels, codes, exception types and messages, including the existing wording.

The class keeps two maps from localized labels to two-character codes, one for measuring sites and one for body positions. It offers four public entry points over them. findLocationByCode and findPositionByCode each walk their map's keySet and call get(key) on every key to compare the value with the requested code. When nothing matches they throw an IllegalArgumentException. applyLocation and applyPosition each call containsKey, then get, then pass the result to a setter on the reading, or throw a RuntimeException. The two members of each pair are the same algorithm typed twice, and only the map and the message differ. That duplication is what I want to remove.

The messages are where the copies have already drifted. findPositionByCode throws "Invalid location key!: " plus the code, even though it searches positions. applyLocation reports "Invalid display name: " followed by the name, while applyPosition reports only "Invalid display name!". None of that is part of this job. Callers or anyone matching on these texts get them today, so the shared code must not choose a message itself. Each public method builds its exact current text and passes it in. That keeps every string the same and leaves rewording for a separate, deliberate change.

I add two private static helpers next to the fields. findLabel takes a map, a code and an error message, returns the key whose value equals the code, and otherwise throws IllegalArgumentException with that message. findCode takes a map, a display name and an error message, returns the code when the name is a key, and otherwise throws a plain RuntimeException with that message. They are static because they touch only what they are given. That also makes clear they do not depend on the stored context.

One alternative the code suggests is a single enum-like selector or a boolean saying which map to use. That would hide the map choice inside the helper and make the "LT" hazard easier to hit. "LT" is left thigh in the location map and lying tilted left in the position map. Passing the map explicitly at each call site keeps that choice visible. Another option is to merge the two public methods of each pair into one, but callers across the program call all four by name, so the public surface stays as it is.

Inside findLabel I iterate entrySet instead of keySet followed by get. The result is the same, since the values are never null and each code occurs once per map. It does one hash lookup fewer per entry and reads more directly. The order of iteration does not matter, because at most one entry can match. For findCode I keep the containsKey check rather than testing get for null. The maps hold no null values, so both forms would behave the same, but containsKey mirrors the current test exactly.

Take findPositionByCode("LT"). Today the loop over positionCodes finds the entry put for R.string.lying_with_tilt_to_left and returns that label. With the helper, findLabel(positionCodes, "LT", ...) returns the same label. findLocationByCode("LT") still returns the left-thigh label, because it passes locationCodes. Now take findLocationByCode(null). Today no value equals null, the loop finishes, and the method throws IllegalArgumentException with "Invalid location key!: null". The helper receives that same message, built at the call site by the same concatenation, and throws the same exception type.

On the apply side, applyPosition(reading, "unknown") currently finds no key, skips the setter and throws RuntimeException("Invalid display name!"). With the change, findCode throws before setPosition runs, so the reading is still left untouched and the message matches. applyLocation with a null display name behaves as before too. HashMap.containsKey(null) is false here, so it throws "Invalid display name: null" without touching the reading. For a valid spinner label such as the sitting text, findCode returns "SI" and setPosition receives it, exactly as the get call did.

The error messages are now built eagerly at the call site even on the success path. That costs a concatenation per call and nothing more. These methods run a few times per displayed or exported reading, so it does not matter. I would still rather pay that than let the helpers reconstruct texts that differ per method.

The comment in findLocationByCode currently explains the linear scan, the distinct codes, the "LT" overlap and the null case. The scan, distinctness and null remarks now describe findLabel, so they move to that helper's Javadoc. The "LT" warning stays where the map is chosen, because that is where a mix-up would happen. The comment above applyLocation about an exact match and the untouched reading remains true and stays. The Javadoc on findPositionByCode, which says it works like findLocationByCode over the position map, is still accurate. The constructor, the field comment and the maps themselves are not touched.

A test should pin the current behaviour before and after. It should check that each of the twelve location labels and six position labels round-trips through apply and find. It should check that "LT" resolves differently in the two finds and that "--" maps back to the nocomment label in both maps. It should also confirm that unknown or null inputs raise IllegalArgumentException or RuntimeException with the exact existing messages, and that a failed apply leaves the reading's location or position unchanged.

@@ -25,6 +25,29 @@
     private final Map<String, String> positionCodes = new HashMap<String, String>();
     private Context context;
 
+    /**
+     * Returns the label whose code equals the given code. Within one map the codes are distinct,
+     * so at most one label matches. A null code matches nothing and ends in the exception.
+     */
+    private static String findLabel(Map<String, String> codes, String code, String errorMessage) {
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Returns the code for a display name that must equal a localized label exactly.
+     */
+    private static String findCode(Map<String, String> codes, String displayName, String errorMessage) {
+        if (codes.containsKey(displayName)) {
+            return codes.get(displayName);
+        }
+        throw new RuntimeException(errorMessage);
+    }
+
     public MeasurementCodes(Context context) {
         this.context = context;
         // If two resources resolved to the same text, the later put would replace the earlier
@@ -51,45 +74,25 @@
     }
 
     public String findLocationByCode(String code) {
-        // A linear scan over the values. Within each map the codes are distinct, so at most one
-        // label matches, but "LT" means left thigh here and lying tilted left in the position map,
-        // so the two lookups must not be mixed up. A null code matches nothing and ends in the
-        // exception.
-        for (String key : locationCodes.keySet()) {
-            if (locationCodes.get(key).equals(code)) {
-                return key;
-            }
-        }
-        throw new IllegalArgumentException("Invalid location key!: " + code);
+        // "LT" means left thigh here and lying tilted left in the position map, so the two
+        // lookups must not be mixed up.
+        return findLabel(locationCodes, code, "Invalid location key!: " + code);
     }
 
     /**
      * Works the same way as findLocationByCode, but over the position map.
      */
     public String findPositionByCode(String code) {
-        for (String key : positionCodes.keySet()) {
-            if (positionCodes.get(key).equals(code)) {
-                return key;
-            }
-        }
-        throw new IllegalArgumentException("Invalid location key!: " + code);
+        return findLabel(positionCodes, code, "Invalid location key!: " + code);
     }
 
     public void applyLocation(BloodPressureReading reading, String displayName) {
         // The display name must equal the localized label exactly. Otherwise the reading is left
         // unchanged and a RuntimeException is thrown.
-        if (locationCodes.containsKey(displayName)) {
-            reading.setLocation(locationCodes.get(displayName));
-        } else {
-            throw new RuntimeException("Invalid display name: " + displayName);
-        }
+        reading.setLocation(findCode(locationCodes, displayName, "Invalid display name: " + displayName));
     }
 
     public void applyPosition(BloodPressureReading reading, String displayName) {
-        if (positionCodes.containsKey(displayName)) {
-            reading.setPosition(positionCodes.get(displayName));
-        } else {
-            throw new RuntimeException("Invalid display name!");
-        }
+        reading.setPosition(findCode(positionCodes, displayName, "Invalid display name!"));
     }
 }
